The banner from showBanner is always pinned to the bottom of the screen. Some games keep their controls or their own interface along the bottom edge, so they need the banner along the top instead, and today there is no way to ask for that. Any argument passed to showBanner is silently ignored.

showBanner should take an optional position, "top" or "bottom". Leaving it out or passing nil must behave as today. A banner already on screen should move when a different position is given. Other values should be rejected with a log message.

Today the Lua wrapper for showBanner calls the no-argument showBanner() method, so whatever a Lua caller passes never reaches Java. The first time a banner is shown, the code posts a Runnable that builds FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.BOTTOM, then adds the view to the overlay. Later calls take the else branch, which only sets the view visible again. The banner can therefore only ever sit at the bottom. Nothing in the plugin can change that short of editing the source, and Gravity is imported for that one constant.

What I want is an optional first argument to showBanner. A string "top" anchors the banner to the top of the overlay FrameLayout and "bottom" anchors it to the bottom. Leaving the argument out, or passing nil, keeps the banner where it currently is. Before anyone chooses a position that is the bottom edge, so existing calls behave exactly as they do now. I match the strings with equals, which is case-sensitive, like the adType comparisons in show, fetch and isAvailable. I also keep the accepted values in private static String constants next to the TYPE_ ones, the same way adType strings are declared.

Validation follows the pattern init and fetch already use. More than one argument logs "[showBanner]: incorrect format. showBanner([position])" and returns. A non-string argument logs a position-specific message, and an unknown string such as "left" logs which values are expected. In every rejected case nothing is shown and the function still returns 0 values to Lua, as showBanner always has. I considered falling back to the bottom for an unknown value. But that would hide a typo like "Top" behind a banner in the wrong place, and the explicit error is more useful. I treat nil as omitted through L.isNil so that code forwarding an optional variable, showBanner(pos) with pos unset, keeps working.

The chosen position has to be remembered, because of the rule that an omitted position keeps the current one. I add a bannerGravity int field next to the other banner state flags, initialised to Gravity.BOTTOM. The other option would be to make "bottom" the default on every call. Then hideBanner followed by a plain showBanner would quietly move a top banner back to the bottom, which is surprising, so I don't want that. The field is only written when the activity and banner view exist, at the same point where bannerNotYetShown is decided. A call made before init with "top" therefore does not leak into the first real call.

To keep the existing no-argument Java method, I split the work three ways. showBanner(LuaState) parses the argument. showBanner() remains public and shows at the remembered position. A private showBannerAt(int gravity) holds the former body. The public showBanner() keeps its name and its return value of 0, and nothing outside the file depends on it. The "show banner called" log line moves into the shared helper so it still appears once per call. The ShowBanner NamedJavaFunction now forwards its luaState to the new overload. That is the only way the argument can reach Java, because the Lua table is still registered under "showBanner" and the name does not change.

Inside the helper, gravity is a final parameter, so the UI-thread Runnables capture the value chosen on the calling thread. They do not read bannerGravity later, when a second call may already have changed it. This matches the existing reasoning around bannerNotYetShown: state is decided on the calling thread, and the UI thread only carries it out. The first-show branch uses gravity where it had Gravity.BOTTOM, and I rewrite the comment that said the banner is anchored to the bottom.

The else branch needs more than visibility now. If a banner was added at the bottom and the caller now asks for "top", the view is already a child of the overlay. Setting new FrameLayout.LayoutParams on it with the new gravity, and then making it visible, moves it without removing and re-adding it. That avoids the parent problem the existing comment warns about. I apply the params every time rather than only when the gravity differs. Setting identical params just triggers a layout request, and this way no check reads the field from the UI thread. The comment saying later calls only make the banner visible again becomes false, so I reword it to say they also reapply the position.

onExiting already resets bannerAdView, bannerAdLoaded and bannerNotYetShown so that the next init starts clean. bannerGravity belongs to that same state, so I reset it to Gravity.BOTTOM there as well. The comment's promise that the next showBanner attaches the banner again then also covers where it attaches: the bottom, unless a position is given. Without the reset, a relaunched runtime would inherit a top banner from a previous session, and no Lua code in the new session would have asked for it.

Here are a couple of concrete calls. With the current lines, heyZap.showBanner("top") after init adds the banner with Gravity.BOTTOM, and the "top" string is dropped unread. With the new lines, the same call stores Gravity.TOP in bannerGravity and adds the view with Gravity.TOP. If the game later calls heyZap.hideBanner() and then heyZap.showBanner() with no argument, the else branch reapplies Gravity.TOP and sets the view visible. Before, no argument was read at all and the banner simply reappeared at the bottom.

A second example is heyZap.showBanner("bottom") after the banner is already on screen at the top. Today that call only sets visibility and the banner stays at the bottom, where it always was. With the new lines it takes the else branch, sets layout params with Gravity.BOTTOM, and the banner moves down. heyZap.showBanner("left") today shows a bottom banner. It will now log the unknown-position message and leave the banner in whatever state it was in, whether hidden, shown or not yet added.

A few edge cases. Lua's isString also accepts numbers, so showBanner(1) passes the type check, becomes "1", and is rejected as an unknown position, which is fine. getBannerHeight is unaffected, because it only reads the view's height and a top banner has the same height as a bottom one. hideBanner still only sets GONE and keeps the view attached, so the position survives hiding. Both banner constants live only inside the plugin and are not part of any event payload, so the adsRequest events and the heyzapBannerLoaded runtime event stay exactly as they are.

On threading, bannerGravity is written from the Lua thread and never read on the UI thread, because the Runnables use the captured parameter. So the field does not need to be volatile, just as the existing boolean flags are plain fields. The first-time branch still clears bannerNotYetShown before posting, so two quick calls with different positions add the view once. The second call's Runnable then reapplies its own gravity afterwards, because runOnUiThread posts in order, and the last call wins.

A test should cover several cases. showBanner() and showBanner(nil) before any position is given must produce bottom gravity. showBanner("top") must produce Gravity.TOP on the first show. A later showBanner("bottom") must update the layout params of the already-attached view without calling addView again. An invalid string, a non-string and two arguments must all leave bannerGravity and bannerNotYetShown untouched. After onExiting, bannerGravity must be back at Gravity.BOTTOM.

@@ -49,6 +49,13 @@
     private static String TYPE_VIDEO = "video";
 
     /**
+     * Lua passes these as the optional position argument of showBanner. They pick the edge of
+     * the overlay the banner is anchored to. Matching is case-sensitive, like adType.
+     */
+    private static String POSITION_TOP = "top";
+    private static String POSITION_BOTTOM = "bottom";
+
+    /**
      * Lua registry ID of the Lua listener function passed to init().
      * This ID is returned by CoronaLua.newRef() function
      *
@@ -68,6 +75,12 @@
     protected boolean bannerAdLoaded=false;
     protected boolean bannerNotYetShown=true;
     protected boolean bannerHidden=true;
+
+    /**
+     * Gravity the banner is anchored with. Set by showBanner from its position argument, kept
+     * when the argument is omitted, and reset to the bottom edge in onExiting.
+     */
+    protected int bannerGravity=Gravity.BOTTOM;
 
 
     /**
@@ -411,10 +424,11 @@
         fDispatcher = null;
 
         // Clears the banner state so a following init creates a fresh view and the next showBanner
-        // attaches it again.
+        // attaches it again, at the bottom edge unless that call gives a position.
         bannerAdView = null;
         bannerAdLoaded = false;
         bannerNotYetShown = true;
+        bannerGravity = Gravity.BOTTOM;
     }
 
 
@@ -604,20 +618,71 @@
 
 
     /**
-    * Shows the banner ad.
+    * Shows the banner ad, optionally anchored to the top or bottom edge of the screen.
     *
     * Example Lua usage:
     *
-    *     heyZap.showBanner();
+    *     heyZap.showBanner([position]);
+    *
+    * 'position' is "top" or "bottom". When it is omitted or nil the banner keeps its current
+    * position, which is the bottom edge until another position has been given. Calling
+    * showBanner again with a different position moves a banner that is already on screen.
+    * Any other argument is logged and the call does nothing.
+    *
+    * @param L Reference to the Lua state.
+    *             The Lua function is expected to receive 0 or 1 parameters, an optional position string.
+    * @return Returns 0 to Corona; the Lua function "showBanner()" returns no values.
+    */
+    public int showBanner(LuaState L) {
+        int gravity = bannerGravity;
+
+        int top = L.getTop();
+        if (top > 1) {
+            Log.e(TAG, "[showBanner]: incorrect format. showBanner([position])");
+            return 0;
+        }
+
+        if (top == 1 && !L.isNil(1)) {
+            if (!L.isString(1)) {
+                Log.e(TAG, "[showBanner]: incorrect format - position. showBanner([position])");
+                return 0;
+            }
+            final String position = L.toString(1);
+            if (position.equals(POSITION_TOP)) {
+                gravity = Gravity.TOP;
+            } else if (position.equals(POSITION_BOTTOM)) {
+                gravity = Gravity.BOTTOM;
+            } else {
+                Log.e(TAG, "[showBanner]: unknown position '" + position + "'. Expected \"top\" or \"bottom\"");
+                return 0;
+            }
+        }
+
+        return showBannerAt(gravity);
+    }
+
+    /**
+    * Shows the banner ad at its current position, the bottom edge unless a position was given.
     *
     * @return Returns 0 to Corona; the Lua function "showBanner()" returns no values.
     */
     public int showBanner(){
+        return showBannerAt(bannerGravity);
+    }
+
+    /**
+    * Attaches or re-shows the banner anchored with the given gravity. The gravity is captured
+    * here, on the calling thread, so the UI-thread Runnables never read bannerGravity.
+    */
+    private int showBannerAt(final int gravity){
         Log.d(TAG, "show banner called");
 
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         // Before init and after exit there is no banner view, and the call does nothing.
         if (activity != null && bannerAdView != null) {
+
+            // Remembered so a later call without a position keeps this one.
+            bannerGravity = gravity;
 
             // The flag is cleared on the calling thread before the Runnable is posted, so a second
             // call made before the UI thread runs still takes the else branch. Without this,
@@ -630,14 +695,15 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "SHOWING BANNER");
-                        // Full width, content height, anchored to the bottom of the overlay
-                        // FrameLayout.
+                        // Full width, content height, anchored to the requested edge of the
+                        // overlay FrameLayout.
                         bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                                Gravity.BOTTOM));
+                                gravity));
                         // The banner is attached visible. Later showBanner calls take the else
-                        // branch and only make it visible again after hideBanner.
+                        // branch, which reapplies the position and makes it visible again after
+                        // hideBanner.
                         bannerAdView.setVisibility(View.VISIBLE);
                         CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerAdView);
                     }
@@ -649,6 +715,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view is already a child of the overlay, so new layout params move
+                        // it to the requested edge without adding it again.
+                        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                gravity));
                         bannerAdView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -1007,7 +1079,7 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            return LuaLoader.this.showBanner();
+            return LuaLoader.this.showBanner(luaState);
         }
     }
 
